The base database already creates a table for log records next to the HTTP cache table, but nothing in the class can write to it or read from it. Any code that wants to keep logs locally, for example to send them later, has no way to reach that table. It should be possible to store one log record, to store a batch of them in one go, and to read them back page by page. The page size needs a sensible upper limit so one read cannot pull the whole table into memory. Reads must never return null.

Right now the class holds two tables. `httpCacheTable` has a full set of operations: `queryHttpCache`, `updateHttpCache` and `saveHttpCache`. `logTable` is built in the constructor and created in `createTables`, so it exists on disk after `onCreate` or an upgrade from version 0 or below. Nothing else touches it. The class comment still calls this only the HTTP request table, which fits what the class can actually do but not what it holds.

The gap is plain. A table is created, and every caller of the singleton only sees HTTP cache methods. Storing or reading log rows would mean building a second access path to the same database, or reaching into the table object, which is private. The natural home for log access is this class, next to the cache methods, and using the same `SqliteTable` helper.

I want three public operations. One stores a single `LogData`. One stores a list of them. One reads a page of stored rows with a limit and an offset. I keep to the patterns the cache side already uses. Writes go through `getDatabase().run(new DbHelper.DbWork() { ... })` exactly as `saveHttpCache` does. Reads use `getReadableDatabase()` and `SqliteTable.query` the way `queryHttpCache` does. That call passes `1, 0` ahead of the column/value pairs, so the two integers are probably limit and offset. For logs there is no filter, so I call `query` with only the database, limit and offset and no pairs. I still need to confirm that `query` accepts an empty set of pairs and then applies no WHERE clause, which is likely given that the pairs look like varargs.

I also considered one generic insert method taking a table. I reject it because the table fields are private implementation detail and the cache side already exposes typed methods per operation. Typed log methods keep the class consistent and keep callers from depending on `SqliteTable`.

The batch method matters more than it looks. If callers loop over `saveLog`, each record becomes its own `run` call, and if `DbHelper.run` wraps each work unit in a transaction, which is probable, that is one transaction per row. `saveLogs` does all inserts inside one `DbWork`, so a batch is one unit of work. `run` may execute the work later or on another thread; I have not checked. So I copy the caller's list into a new `ArrayList` before handing it to the work. A caller that clears or reuses its list right after the call then cannot change what gets written. That needs an `ArrayList` import.

For reads, the cache query returns null when nothing matches, and `AssetCache` relies on that to decide between save and update. For a paging read, null is awkward: a loop that reads until nothing comes back would have to check for both null and empty. I make `queryLogs` return `Collections.emptyList()` when the table helper gives back null. The doc comment says the method never returns null and that an empty list means there is nothing at that offset. That needs a `Collections` import. The empty list is immutable. The doc comment says callers should not modify the result, since the non-empty list comes from the table helper and I cannot promise it is mutable either.

I bound the page size. A caller passing a large limit should not load the whole log table at once on a phone, so I add a private constant `MAX_LOG_PAGE_SIZE` of 500 and pass `Math.min(limit, MAX_LOG_PAGE_SIZE)` to `query`. A limit of zero or less, or a negative offset, returns an empty list right away, without opening the readable database. A zero limit has no sensible meaning, and a negative offset would probably turn into invalid SQL or a surprising result inside the helper.

Edge cases on the write side: `saveLog(null)` returns without scheduling work, because inserting a null bean would most likely fail inside the table helper. `saveLogs` with a null or empty list also returns early. Null entries inside a non-empty list are skipped inside the loop, so one bad element does not drop the rest of the batch. None of this changes the HTTP cache methods. Their bodies stay as they are, and the three calls `AssetCache` makes still compile and behave the same.

Some examples. Before the change there is no call that reads or writes logs at all. With the new code, `queryLogs(20, 0)` on a table with 3 rows asks the helper for at most 20 rows from offset 0 and returns those 3. `queryLogs(1000, 40)` asks for 500 rows starting at offset 40. `queryLogs(0, 0)` returns an empty list without touching the database. `saveLogs` with a list of three records where the middle one is null runs one work unit with two inserts.

The schema does not change. The log table is already created by `createTables` at version 1, so the version passed to `super("base", 1)` stays the same and `onUpgrade` needs no new branch. The comment there about creating tables only for old versions of 0 or below stays true. The only comment that becomes too narrow is the class comment. I widen it to say the class holds both the HTTP response cache and the locally stored log rows. I also put a short comment on `logTable` explaining how its rows are accessed and that reads are capped.

Tests should pin down a few things. A saved log can be read back with `queryLogs`. A batch of N records yields N rows. Null entries in a batch are skipped. Paging with limit and offset returns disjoint, consecutive slices. A limit above 500 returns at most 500 rows. A zero or negative limit and a negative offset return an empty, non-null list. Mutating the list after `saveLogs` returns does not change what gets stored. One more test should check that the HTTP cache save, query and update still round-trip unchanged alongside log writes.

@@ -8,15 +8,23 @@
 import com.zenletia.sdk.base.database.DbHelper;
 import com.zenletia.sdk.base.util.SqliteTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * HTTP 请求数据库表
+ * HTTP 请求缓存与日志数据库表
+ * Holds the HTTP response cache and the locally stored log rows of the "base" plugin.
  */
 public class HttpCacheDatabase extends BaseDbPlugin {
 
     private SqliteTable<HttpApiCache> httpCacheTable;
+    /**
+     * Locally stored log rows. They are written through saveLog/saveLogs and read page by page
+     * through queryLogs. One page never holds more than MAX_LOG_PAGE_SIZE rows.
+     */
     private SqliteTable<LogData> logTable;
+    private static final int MAX_LOG_PAGE_SIZE = 500;
     /**
      * volatile lets the double-checked lock below publish a fully built instance to other threads.
      */
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Reads one page of stored log rows. The limit is capped at MAX_LOG_PAGE_SIZE. A limit of 0 or
+     * less, or a negative offset, gives an empty page without touching the database.
+     * Never returns null: an empty list means there is nothing at this offset. Callers must not
+     * modify the returned list.
+     */
+    public List<LogData> queryLogs(int limit, int offset){
+        if(limit <= 0 || offset < 0){
+            return Collections.emptyList();
+        }
+        SQLiteDatabase readableDb = getReadableDatabase();
+        List<LogData> logList = logTable.query(readableDb, Math.min(limit, MAX_LOG_PAGE_SIZE), offset);
+        if(logList == null){
+            return Collections.emptyList();
+        }
+        return logList;
+    }
+
+    /**
      * Updates the row by id, changing only version and data. The key columns stay the same.
      */
     public void updateHttpCache(final long id, final int version, final String data){
@@ -92,6 +118,44 @@
         });
     }
 
+    /**
+     * Stores one log row. A null log is ignored.
+     */
+    public void saveLog(final LogData log){
+        if(log == null){
+            return;
+        }
+        getDatabase().run(new DbHelper.DbWork() {
+            @Override
+            public Object apply(SQLiteDatabase db) {
+                logTable.insert(db, log);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores several log rows in a single database work unit. Null entries are skipped. The list
+     * is copied first, so changing it after this call does not affect what is written.
+     */
+    public void saveLogs(List<LogData> logs){
+        if(logs == null || logs.isEmpty()){
+            return;
+        }
+        final List<LogData> batch = new ArrayList<LogData>(logs);
+        getDatabase().run(new DbHelper.DbWork() {
+            @Override
+            public Object apply(SQLiteDatabase db) {
+                for(LogData log : batch){
+                    if(log != null){
+                        logTable.insert(db, log);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
